A public key decoded from its encoded form always forgets whether its point was stored compressed or uncompressed. A key read from a compressed encoding is written back by getEncoded in the longer uncompressed form unless the caller happens to call setFormat first, so a decode and encode round trip changes the bytes. Keys built from another ECPublicKey also drop their point form and their parameter source. Keys should keep the point form they were read or copied with. Callers should be able to ask which form getEncoded will produce, through a public isPointCompressed method.

The class keeps a single boolean, compressed, that decides how the public point is written out. getEncoded passes it to createPointWithCompression when it builds the point, and also to ECUtil.toCurvePoint when it writes an explicit generator. Only three things set it today. setFormat flips it from a format string, the copy constructor that takes another ECPublicKeyImpl carries it over, and deserialization restores it from the stream. Every other path leaves it at its default of false.

The decoding path is where this hurts. decodeKey takes the key bytes from the second element of the sequence and wraps them in an OctetData. If the bytes look like an octet string wrapped around a compressed point, it unwraps them instead. Either way it ends with derP.getPoint() and never looks at the encoding's leading byte again. The form of the input is lost at that point. Take a named-curve key whose point bytes are 33 long and start with 0x02. Today the bytes are not treated as wrapped, because enc[0] is 2 and not 4. The point decodes correctly, compressed stays false, and getEncoded writes 65 bytes starting with 0x04. The key still works, but the bytes no longer match what was read, and nothing tells the caller the form changed.

The same loss happens in the constructor that takes any ECPublicKey. It copies algorithm, params and the point, but not the compression choice when the source is one of our own keys. It also never assigns paramSource, even though it receives specSource as an argument. Every sibling constructor stores it, and getCurveParams and the implicit branch of decoding fall back on it. Carrying the point form across a copy is the same concern as carrying it across a decode, so I fix both together.

The leading byte is the natural place to read the form from, because the decoder already inspects it. A point encoding starts with 0x02 or 0x03 when compressed and 0x04 when uncompressed. In the wrapped case the outer 0x04 is the octet string tag, and the point prefix is the third byte. The existing wrap test already requires enc[2] to be 2 or 3. So I record the prefix from enc[2] when the bytes were unwrapped and from enc[0] otherwise. A small static helper decides whether that prefix means compressed. I set the flag only after derP.getPoint() succeeds, so a failed decode leaves the object as it was.

To choose the prefix I need to know afterwards whether unwrapping happened. The current code tests the condition inline inside the if. I lift that test into its own method, isWrappedPoint, with the comparisons kept exactly as they are, and keep the result in a local. The decision and the later choice of prefix byte then cannot drift apart.

While I am in decodeKey, I split it along the same seam that getEncoded has. A decodeParameters method handles the named, implicit and explicit branches and returns the curve. A decodePoint method handles the bytes. decodeKey then only pulls the two elements apart and hands them on. getEncoded gets the mirror image. An encodeParameters method builds the KeyWrapper for the named, implicit or explicit case. An encodePoint method builds the point with the same raw-versus-affine choice as today, keyed on whether ecParams is null. getEncoded then only assembles the sequence and DER-encodes it. Inside each branch the bodies are unchanged: the same OIDs, the same KeyStructure construction and the same comment about raw coordinates.

I split rather than just adding one assignment at the end of decodeKey because the compression flag now has a writer on each side. With encoding and decoding laid out as matching parameter and point steps, it is obvious that the point step reads the form and the point step writes it back. In the current single long method, the flag would be one more statement far from the byte it depends on. I considered passing the flag into encodePoint as an argument, but nothing would call it with any other value, so it reads this.compressed directly, as the old code did.

One alternative is to record the form only on request, for example by having callers inspect the bytes themselves. That would leave the round-trip surprise in place for everyone who does not know to look. Another is to change setFormat's meaning or default. Callers may already rely on setFormat to force a form, and that still works after a decode because it simply overwrites the flag. So decoding now sets a sensible starting value, and setFormat keeps the last word.

The new public isPointCompressed method returns the flag. Callers otherwise have no way to learn which form getEncoded will produce without encoding and inspecting the bytes. It adds no state of its own.

Some consequences need checking. The flag also feeds ECUtil.toDomainParameters in getParameters and getCurveParams, and the generator encoding in the explicit branch. A key decoded from a compressed point with explicit parameters will therefore now also write its generator compressed. That matches what setFormat already does for such a key. equals compares getCurveParams, so two keys for the same point read in different forms now build their domain parameters with different flags. Point equality in that type probably ignores the encoding form, but that still has to be checked.

For serialization, readState calls decodeKey after defaultReadObject. The flag restored from the stream is then replaced by the one derived from the bytes. Those bytes were produced by getEncoded with the same flag, so the two agree and nothing stored changes shape.

Here are the three interesting inputs on a 32-byte curve. A plain uncompressed point is 65 bytes with enc[0] equal to 4. For the wrap test to fire, enc[1] would need to equal 63, enc[2] would need to be 2 or 3, and 32 would need to be at least 62. The last condition is false, so the bytes are not wrapped, the prefix is 4, and compressed stays false, as today. A bare compressed point is 33 bytes starting 0x02. It is not wrapped, the prefix is 2, compressed becomes true, and getEncoded now writes 33 bytes starting 0x02 where it used to write 65. A wrapped compressed point is 35 bytes, 04 21 02 followed by x. enc[1] is 33, which equals 35 minus 2, and 32 is at least 32, so the bytes are unwrapped. The prefix is then taken from enc[2], which is 2, and compressed becomes true.

Tests should pin down these cases. A compressed named-curve key must decode and re-encode byte for byte. An uncompressed key must keep reporting false and re-encode as before. A wrapped compressed point must report true. Calling setFormat after a decode must still override the decoded form. A key built from another ECPublicKeyImpl must report the same isPointCompressed value, and must resolve getCurveParams through the supplied parameter source when its params are implicit.

@@ -122,6 +122,12 @@
         this.algorithm = publicKey.getAlgorithm();
         this.ecParams = publicKey.getParams();
         this.publicPoint = ECUtil.toPoint(this.ecParams, publicKey.getW(), false);
+        // Keep the point form of keys that already carry one
+        if (publicKey instanceof ECPublicKeyImpl)
+        {
+            this.compressed = ((ECPublicKeyImpl)publicKey).compressed;
+        }
+        this.paramSource = specSource;
     }
 
     @Override
@@ -180,6 +186,11 @@
         this.compressed = (!FormatStrings.decode("").equalsIgnoreCase(format));
     }
 
+    public boolean isPointCompressed()
+    {
+        return this.compressed;
+    }
+
     @Override
     public ECPoint getW()
     {
@@ -239,6 +250,16 @@
 
     @Override
     public byte[] getEncoded()
+    {
+        KeyWrapper algInfo = encodeParameters();
+        Asn1PublicKeyParser p = encodePoint();
+
+        Asn1Sequence seq = new Asn1Sequence(new PairHolder(DsaOid.KEY_ALGORITHM, algInfo), p.toAsn1Object());
+
+        return DerEncoder.encode(seq);
+    }
+
+    private KeyWrapper encodeParameters()
     {
         KeyWrapper algInfo;
         if ((this.ecParams instanceof ECNamedParamSpec))
@@ -264,29 +285,37 @@
             algInfo = new KeyWrapper(params);
         }
 
+        return algInfo;
+    }
+
+    private Asn1PublicKeyParser encodePoint()
+    {
         CurveType curve = getPublicPoint().getCurve();
-        Asn1PublicKeyParser p;
         // Without explicit parameters the raw coordinates are encoded
         if (this.ecParams == null) {
-            p = (Asn1PublicKeyParser) new ASN1PublicKey(
+            return (Asn1PublicKeyParser) new ASN1PublicKey(
                     curve.createPointWithCompression(
                             getPoint().getRawX().getValue(),
                             getPoint().getRawY().getValue(), compressed)).toPrimitive();
-        } else {
-            p = (Asn1PublicKeyParser) new ASN1PublicKey(
-                    curve.createPointWithCompression(
-                            getPoint().getX().getValue(),
-                            getPoint().getY().getValue(), compressed)).toPrimitive();
-        }
-
-        Asn1Sequence seq = new Asn1Sequence(new PairHolder(DsaOid.KEY_ALGORITHM, algInfo), p.toAsn1Object());
-
-        return DerEncoder.encode(seq);
+        }
+        return (Asn1PublicKeyParser) new ASN1PublicKey(
+                curve.createPointWithCompression(
+                        getPoint().getX().getValue(),
+                        getPoint().getY().getValue(), compressed)).toPrimitive();
     }
 
     private void decodeKey(Asn1Sequence params)
     {
         KeyWrapper info = new KeyWrapper((OidHolder) params.getFirstElement().getPrimitive());
+        CurveType curve = decodeParameters(info);
+
+        KeyInfo key = params.getSecondElement();
+
+        decodePoint(curve, key.getBytes());
+    }
+
+    private CurveType decodeParameters(KeyWrapper info)
+    {
         CurveType curve;
         if (info.isNamedCurve()) {
             AlgorithmIdentifier ecParId = (AlgorithmIdentifier)info.getPrimitive();
@@ -318,14 +347,16 @@
                     .getCofactor().intValue());
         }
 
-        KeyInfo key = params.getSecondElement();
-
-        byte[] enc = key.getBytes();
+        return curve;
+    }
+
+    private void decodePoint(CurveType curve, byte[] enc)
+    {
         Asn1PublicKeyParser p = new OctetData(enc);
+        boolean wrapped = isWrappedPoint(curve, enc);
 
         // The key bytes may themselves hold an encoded octet string around the point
-        if ((enc[0] == 4) && (enc[1] == enc.length - 2) && (((enc[2] == 2) || (enc[2] == 3)))
-                && new CurveLengthCalculator().getByteLength(curve) >= enc.length - 3)
+        if (wrapped)
         {
             try
             {
@@ -340,6 +371,19 @@
         ASN1PublicKey derP = new ASN1PublicKey(curve, p);
 
         this.publicPoint = derP.getPoint();
+        // Remember the form the point was read in so that it is written back the same way
+        this.compressed = isCompressedPrefix(wrapped ? enc[2] : enc[0]);
+    }
+
+    private boolean isWrappedPoint(CurveType curve, byte[] enc)
+    {
+        return (enc[0] == 4) && (enc[1] == enc.length - 2) && (((enc[2] == 2) || (enc[2] == 3)))
+                && new CurveLengthCalculator().getByteLength(curve) >= enc.length - 3;
+    }
+
+    private static boolean isCompressedPrefix(byte prefix)
+    {
+        return (prefix == 2) || (prefix == 3);
     }
 
     private void writeFixedBytes(byte[] key, int keyOff, BigInteger value)
